The jackpot slots screen loses its place whenever the activity is recreated. After rotating the device, or when the app returns from the background after the system reclaimed it, the grid of slots comes back scrolled to the top, even if the user had scrolled far down. With many slots this is tiresome, because the user has to find the slot again. The grid should reopen at the position the user left it, once the slots have loaded again. Live updates from the database must still refresh the items without moving the user's current position.

Today the activity builds a fresh, empty `dataList` in `initcomponents`, attaches a two-column `GridLayoutManager` and the adapter in `recyclerviewinit`, and then registers a `ValueEventListener` on the "jackpot" node. Each time a snapshot arrives, `onDataChange` clears the list, refills it from the children and calls `notifyDataSetChanged`. Nothing in the class ever looks at the `savedInstanceState` bundle beyond handing it to `super.onCreate`, and the layout manager is only a local variable inside `recyclerviewinit`. So the activity itself keeps no record of how far the user scrolled.

The cause of the lost position is timing. When the activity is recreated, the view hierarchy is rebuilt with an empty adapter, and the items only appear later, when Firebase calls back asynchronously. The RecyclerView's own view-state restore probably happens while the adapter still has zero items. The grid then lays out nothing and probably drops whatever pending state it had. By the time the data arrives, there is nothing left to restore, and the grid starts at item 0.

The fix is to keep the layout manager's saved state myself and apply it only once the data it refers to exists. That needs three pieces. The first is writing the state into the bundle in `onSaveInstanceState`. The second is reading it back in `onCreate` into a pending field. The third is applying that pending state right after the adapter is told about new data, provided the list is not empty. The layout manager has to become a field for this, so `recyclerviewinit` assigns the field instead of declaring a local. The column count and the adapter setup stay exactly as they are.

I considered the simpler route of holding a plain integer, the first visible position, and calling `scrollToPosition` on it. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor item and its offset, so the row comes back at the same pixel offset rather than snapped to its top edge. That state is a `Parcelable`, which fits straight into the `Bundle`, so the only new import is `android.os.Parcelable`. Because the state belongs to this one screen, a private key constant is enough. The value is only ever read back by this activity, so no stored format that anything else depends on is touched.

The pending state must be applied only once. `onDataChange` fires on every change under "jackpot", not just the first load. If I restored on every callback, each live update would yank the user back to the position they had before the rotation. So the helper clears `pendingListState` after using it, and later updates just go through `notifyDataSetChanged`. That leaves the current scroll position alone, as it does today.

Empty data is the next edge case. If the first snapshot has no children, restoring into an empty grid is pointless and would throw the state away. The helper therefore returns early when `dataList` is empty and keeps the state pending until a snapshot with items arrives. A null `pendingListState` also returns early, which covers the normal first launch, where `savedInstanceState` is null and nothing was ever saved.

There is a subtle case on the saving side. Suppose the activity is recreated, and then recreated again before Firebase delivered anything, for example through two quick rotations. The layout manager's state at that moment describes an empty grid. If I saved that, the user's original position would be lost. So `onSaveInstanceState` prefers the still-pending state when there is one, and only asks the layout manager when nothing is pending. Once the state has been applied, the pending field is null and the live position is what gets saved.

The layout manager field is set in `recyclerviewinit`, which runs in `onCreate` before the listener is registered. That means `onDataChange` and `onSaveInstanceState` both find it non-null. The listener cannot fire before `retrieveDataFromFirebase` attaches it, and `onSaveInstanceState` only happens after `onCreate` has completed.

To make this concrete, take a snapshot with 12 slots in the two-column grid. The user scrolls so that item 10, in the sixth row, is at the top, and then rotates the device. Under the current lines, the new activity starts with an empty list, the callback fills it with the same 12 items, and the grid shows items 0 and 1 at the top. Under the new lines, the bundle carries the layout manager's anchor at item 10. `onCreate` stores it as pending, and when the 12 items arrive the helper restores it, so item 10 is at the top again. A later database change that edits one slot's value refreshes the items, and the grid stays wherever the user is by then.

A second example is a first snapshot with zero children after recreation. Under the current lines the grid is simply empty. Under the new lines it is also empty, and the saved anchor stays pending. If slots appear in a later snapshot, the grid opens at the saved position, provided that many items exist. If fewer items exist, the layout manager discards the out-of-range anchor and lays the grid out from the top.

Nothing else in the class changes behaviour. The Firebase reference, the listener registration and its removal in `onDestroy`, the clearing and refilling of `dataList`, the error logging and the two-column layout all stay the same. The home screen still opens this activity with a plain intent, and the existing UI test still reaches it through the same class name. The public shape of the activity is unchanged apart from one overridden lifecycle method. I also update the class comment so it says that the grid keeps its scroll position across recreation.

For tests, the useful check is a recreate scenario. Load the activity with a fixed set of slots, scroll the grid to a later item, recreate the activity, and once the data is delivered, assert that the first visible item matches the one from before. A second case should push another data change after the restore and assert that the position does not jump back. A third should recreate twice before any data arrives and still see the original position once the data comes in.

@@ -1,6 +1,7 @@
 package com.ns.virat555.activities.games.jackpot;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 /**
  * Activity class to display a list of Jackpot RecyclerView items.
  * This activity initializes a RecyclerView to show Jackpot items retrieved from Firebase.
+ * The grid keeps its scroll position when the activity is recreated, e.g. after rotation.
  */
 public class JackpotRecyclerView extends AppCompatActivity {
 
@@ -30,6 +32,14 @@
     JackpotRecyclerViewAdapter adapter;
     private DatabaseReference databaseReference;
     private ValueEventListener slotsListener;
+
+    // Key under which the grid's scroll state is kept across recreation
+    private static final String STATE_LIST_POSITION = "jackpot_list_state";
+
+    private GridLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied once Firebase delivers the items
+    private Parcelable pendingListState;
 
     /**
      * Called when the activity is first created.
@@ -40,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot_recycler_view);
+
+        if (savedInstanceState != null) {
+            // Remember where the user was; the grid is still empty at this point
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         initcomponents();
         recyclerviewinit();
@@ -72,6 +87,9 @@
                 // Notify the adapter when the data changes
                 adapter.notifyDataSetChanged();
 
+                // Put the grid back where it was before the activity was recreated
+                restorePendingListState();
+
 
             }
 
@@ -94,7 +112,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         int numberOfColumns = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, numberOfColumns);
+        layoutManager = new GridLayoutManager(this, numberOfColumns);
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -103,9 +121,36 @@
 
     }
 
+    /**
+     * Apply the saved scroll state to the grid, once there are items to scroll to.
+     * The state is applied only once; later updates from Firebase keep the current position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || dataList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
     private void initcomponents() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Save the grid's scroll position so it survives rotation and process recreation.
+     *
+     * @param outState The bundle to write the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the data never arrived, carry the earlier state forward instead of an empty one
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
